The settings screen shows two operator number fields, but the server keeps only one number, and whatever is typed into the second field is never sent. That silently discards edits. The second field should always mirror the first and not be editable separately.

Today `initViews` wires up four edit fields, and the submit button reads all four and passes them to `submitSettings`. That method builds `UpdateQuerySIMInfoWayParams` from `lowSms`, `highSms` and `highNum` only, so `lowNum` is accepted and then dropped. The loading side agrees: `loadSettings` fills both `highNumEdit` and `lowNumEdit` from the same `result.result.number`. The data model has one number, but the screen offers two independent inputs for it. A user who changes only the lower field taps submit, sees "设置成功", and the server still has the old number.

I don't want to start sending `lowNum`. That would change the request the server expects, and the server has no second number to store it in. The fix belongs in the UI: the lower field becomes a read-only echo of the upper one. I'll disable `lowNumEdit` and attach a `TextWatcher` to `highNumEdit` that copies each change into it. Two-way syncing would also work, but it needs guards against the watchers feeding each other. It would also leave two places to edit one value, which is the confusion I'm removing. This needs the `Editable` and `TextWatcher` imports from `android.text`, and both ship with the platform.

`loadSettings` keeps working unchanged. Its `highNumEdit.setText` now also fills the lower field through the watcher, and its later `lowNumEdit.setText` with the same value is harmless. Submitting is unaffected. `lowNum` is still read from the field and still ignored by `submitSettings`, and the request parameters stay exactly as they are. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. A test should pin down that typing into the upper field updates the lower one, and that the lower field cannot receive input.

For example, say the server returns number "10086", and the user clears the lower field and types "10010". Today both fields show "10086" at first, the lower then shows "10010", and the request still carries "10086" from the upper field. With the change, the lower field can't be typed into. If the user changes the upper field to "10010", the lower shows "10010" too, and that is the value sent.

@@ -8,6 +8,8 @@
 package com.selravan.kids.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -115,6 +117,22 @@
 		highNumEdit = (EditText) findViewById(R.id.mobile_operators_h_num_edt);
 		lowSmsEdit = (EditText) findViewById(R.id.checkbill_l_sms_edt);
 		lowNumEdit = (EditText) findViewById(R.id.mobile_operators_l_num_edt);
+		// The server keeps a single number, so the lower field only mirrors the upper one.
+		lowNumEdit.setEnabled(false);
+		highNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lowNumEdit.setText(s.toString());
+			}
+		});
 		findViewById(R.id.submit_btn).setOnClickListener(
 				new OnClickListener() {
 
